The log search treats whatever is typed as one exact piece of text, so "connection failed" misses "Connection to server failed". Noise cannot be left out, a component filter cannot be narrowed to its warnings, picking a menu filter drops the typed search while its text stays in the field, and nothing in a row shows why it matched.

Please let separate words match in any order, "quoted text" match exactly, a leading minus exclude, and type:warn (likewise logger, info, debug, error) select a type. Menu filters and search should apply together, and matches should be marked in the rows. Backslash console text stays as it is.

The search field is the quickest way to find something in the log, but it does very little. The text watcher keeps a record when its fromComponent or its message contains the whole input, ignoring case. That is enough for a single word and awkward for anything else, because the input is never taken apart.

Take a record from component Net, of type warn, with the message "Connection to server failed". Typing "connection failed" today asks whether either field contains that seventeen-character string. Neither does, so the record disappears although both words are in the message. A trailing space does similar harm: "net " only matches where a space follows the word, and software keyboards like to add that space.

The menu does not make up for this. filterStatus is a single value: the type branch compares it with the record's type, and COMPONENT_FILTER is just another value of the same field. So the menu can say "warnings" or "this component", never both. Widening the stored filter to hold two choices would change what is saved in preferences, and I don't want to touch that for a search improvement. If the text itself can name a type, a component picked in the menu plus type:warn in the field gives the combination with nothing new to save.

There is also an inconsistency between the three places that add to the list after its initial fill. The text watcher and the live data observer both apply the typed text. The menu listener clears the list and adds everything from requireFilteredLogs, so the field still reads "timeout" while the rows show records with no timeout in them. New records arriving after that are filtered by the text again, and the list ends up mixing two rules.

I want one object that holds the meaning of the typed text and one function that applies it on top of the menu filter. LogSearch takes the input and works out wanted texts, unwanted texts, wanted types and unwanted types; requireSearchedLogs runs requireFilteredLogs and keeps what the search matches. All three places go through it, so they can't drift apart again. Teaching each lambda the new rules separately would be shorter at first, but it is the arrangement that produced the menu problem.

The syntax stays small. Whitespace separates terms, and every wanted word has to occur in the component or the message, not necessarily both words in the same field. Double quotes keep a phrase together and switch off any special meaning inside, which brings back the exact search for anyone who needs it. A leading minus excludes. For unquoted input without a minus or a type term, anything the old rule finds is still found, because a text containing the whole phrase contains each of its words.

With the record above, "connection failed" becomes two wanted words, both found in the message, so it is kept. "type:warn -server" gives one wanted type and one unwanted text: the type fits, but "server" is in the message, so the record is left out. Under the present lines that same input is looked up literally and finds nothing unless a record happens to contain it.

Searching runs on every keystroke, so half-finished input matters. A lone minus, an empty quote and a bare "type:" add no condition, which keeps the list from going blank midway through a term. A type name may be shortened, so "type:w" already selects warnings. An unclosed quote runs to the end of the input. If no type name starts with what follows the colon, the term is treated as ordinary text, so "type:json" still finds a message that says so.

Several type terms are alternatives, since a record has only one type and requiring two would always yield nothing. Several words are all required. This does cost something: someone looking for "-1" now has to type it in quotes, and a term that begins with a quote character can no longer look for that character. I think that is acceptable for a log viewer, and quotes in the middle of a word still count as plain characters.

Console text must not turn into a search. The watcher returns early on a leading backslash, and the observer lets every record of the current filter through in that case. I keep the early return and make LogSearch empty for such input, so the observer behaves as it does now and a menu pick with console text in the field shows the whole filter. The hidden commands are compared with the raw input in the when block, so the parser never gets in their way.

Once a match can come from several words in two different lines, the rows should show where. LogSearch can mark its wanted texts with a background span, and the adapter remembers the search that produced the rows on display. I set that together with the list contents on the main thread, before notifyDataSetChanged, so rows and marks belong together. Reading the field during binding would be wrong, because the text can be ahead of the background job that filters for it. For "net" in "Network reset by net" the spans cover 0 to 3 and 17 to 20. Text without a match goes back as the same string, so an empty search sets exactly what is set today.

The background is a translucent amber instead of a text colour, because I don't know how the row looks under every theme or while it has focus, and a tint should stay readable on light and dark alike. Overlapping words are harmless. Excluded words and type terms leave no mark, since there is nothing in the two lines to point at.

The type names need to exist as data for the search, and onBind already spells them out in a when. I replace that with the same map, falling back to "Logger" for an unknown type just as the else branch does, so the name in the row is the name to type. One practical detail is that the menu listener is created before searchEditText is declared, so that lookup has to move up beside the other views. The settings page and the rescue screen open this dialog through newInstance and show, and neither is affected.

Tests should pin the matching first, since it needs no screen: words in either order and across both fields, a quoted phrase that rejects a gap, exclusion by word and by type, two types as alternatives, shortened and unknown type names, and the unfinished forms that must match everything. On the dialog I would check that picking a filter with text in the field keeps the search, that a new record failing the search is not inserted, and that a matching row carries spans while its plain text is unchanged.

@@ -4,9 +4,11 @@
  * component filter from shared preferences and fills one mutable list through requireFilteredLogs.
  * It hands that list to the inner adapter, so every later change (a filter menu pick, a text
  * change, a new record from the logger's live data) clears or prepends into that same list and
- * then notifies the adapter. Text starting with a backslash is not searched; the search key sends
- * the text to the console view model instead. The back key scrolls a scrolled list to the top
- * before it closes the dialog.
+ * then notifies the adapter. The typed text is read as a LogSearch, whose words, quoted phrases,
+ * exclusions and type names narrow the list on top of the menu filter, and whose matches are
+ * marked in the rows. Text starting with a backslash is not searched; the search key sends the
+ * text to the console view model instead. The back key scrolls a scrolled list to the top before
+ * it closes the dialog.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -17,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,23 @@
         val NO_FILTER = -99
         val COMPONENT_FILTER = 99
         val SEARCH_HINT = "Search your logs"
+
+        /**
+         * The names shown in the rows, which are also the names a search accepts after
+         * TYPE_PREFIX.
+         */
+        val TYPE_NAMES = mapOf(
+            Logger.LOGGER to "Logger",
+            Logger.INFO to "Info",
+            Logger.DEBUG to "Debug",
+            Logger.WARN to "Warn",
+            Logger.ERROR to "Error")
+        val TYPE_PREFIX = "type:"
+
+        /**
+         * A translucent amber, so the text stays readable on light and dark rows alike.
+         */
+        val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     lateinit var searchEditTextInputLayout: TextInputLayout
@@ -233,6 +255,14 @@
         }
     }
 
+    /**
+     * Applies the menu filter first and the typed search on top of it. Everything that fills the
+     * list from typed text goes through here, so the filter and the search always hold together.
+     */
+    fun requireSearchedLogs(search: LogSearch): List<LogRecord> {
+        return requireFilteredLogs().filter { search.matches(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -290,6 +320,10 @@
         controlPanelButtonLayout = view.findViewById(R.id.fragment_logger_dialog_control_panel_button)
         filterButtonLayout = view.findViewById(R.id.fragment_logger_dialog_filter_button)
         backButtonLayout = view.findViewById(R.id.fragment_logger_dialog_back_button)
+
+        // Looked up before the menu listener is created, because a filter pick reads the typed
+        // search.
+        val searchEditText: TextInputEditText = view.findViewById(R.id.fragment_logger_dialog_edit_text)
 
         // Gives the dialog an initial focus target on the back button rather than a list row.
         backButtonLayout.requestFocus()
@@ -342,9 +376,12 @@
                     IntPreference.LOGGER_DIALOG_FILTER_STATUS.key,
                     filterStatus).apply()
 
-                // The rebuilt list ignores whatever search text is currently typed.
+                // The typed search stays in force under the newly picked filter.
+                val search = LogSearch(searchEditText.text.toString())
+
                 searchLogRecordList.clear()
-                searchLogRecordList.addAll(requireFilteredLogs())
+                searchLogRecordList.addAll(requireSearchedLogs(search))
+                recyclerViewAdapter.shownSearch = search
 
                 searchEditTextInputLayout.hint = searchHint
 
@@ -367,8 +404,6 @@
         searchEditTextInputLayout.hint = searchHint
 
         searchLogRecordList.addAll(requireFilteredLogs())
-
-        val searchEditText: TextInputEditText = view.findViewById(R.id.fragment_logger_dialog_edit_text)
 
         // Each keystroke cancels the previous job. A cancelled search then stops at withContext
         // and does not overwrite newer results.
@@ -389,7 +424,8 @@
                     if (input.startsWith("\\"))
                         return@launch
 
-                    val filtered = requireFilteredLogs().filter { (it.fromComponent.contains(input, true) || it.message.contains(input, true)) }
+                    val search = LogSearch(input)
+                    val filtered = requireSearchedLogs(search)
 
                     withContext(Dispatchers.Main) {
                         searchEditTextInputLayout.hint = searchHint
@@ -419,6 +455,7 @@
                                 // jumps to its first row.
                                 searchLogRecordList.clear()
                                 searchLogRecordList.addAll(filtered)
+                                recyclerViewAdapter.shownSearch = search
 
                                 recyclerViewAdapter.notifyDataSetChanged()
                                 recyclerView.scrollToPosition(0)
@@ -491,9 +528,9 @@
                         return@observe
                     }
 
-                    val input = searchEditText.text.toString()
-                    // Console text (leading backslash) is no search, as in the text watcher.
-                    val filtered = requireFilteredLogs().filter { input.startsWith("\\") || (it.fromComponent.contains(input, true) || it.message.contains(input, true)) }
+                    // Console text (leading backslash) gives an empty search, which lets every
+                    // record of the current filter through.
+                    val filtered = requireSearchedLogs(LogSearch(searchEditText.text.toString()))
 
                     // filtered runs newest first, for example [r3, r2, r1] while the list already
                     // holds [r2, r1]. asReversed visits r1, r2, r3, and only r3 is missing, so it
@@ -531,7 +568,138 @@
         return view
     }
 
+    /**
+     * The meaning of the text typed into the search field. Terms are separated by whitespace and
+     * compared without regard to case:
+     *
+     * - word: the component or the message has to contain it
+     * - "some words": the same, for the exact text between the quotes
+     * - type:warn: the record has to be of that type; the name may be shortened, and several of
+     *   these terms are alternatives
+     * - a leading minus turns any of these around and leaves matching records out
+     *
+     * For example, type:warn type:error -retry "timed out" finds the warnings and errors that
+     * contain "timed out" and do not contain "retry".
+     */
+    class LogSearch(input: String) {
+        private val wantedTexts = ArrayList<String>()
+        private val unwantedTexts = ArrayList<String>()
+        private val wantedTypes = HashSet<Int>()
+        private val unwantedTypes = HashSet<Int>()
+
+        init {
+            // Console text is not searched, so none of it is read and the search stays empty.
+            var start = if (input.startsWith("\\")) input.length else 0
+
+            while (start < input.length) {
+                if (input[start].isWhitespace()) {
+                    start += 1
+                    continue
+                }
+
+                val isUnwanted = input[start] == '-'
+                if (isUnwanted)
+                    start += 1
+
+                // A quote only opens a phrase at the start of a term. Inside a word it is an
+                // ordinary character.
+                val isQuoted = start < input.length && input[start] == '"'
+                if (isQuoted)
+                    start += 1
+
+                // A phrase whose closing quote is not typed yet runs to the end of the input.
+                var end = start
+                while (end < input.length && !(if (isQuoted) input[end] == '"' else input[end].isWhitespace()))
+                    end += 1
+
+                addTerm(input.substring(start, end), isUnwanted, isQuoted)
+
+                start = if (isQuoted) end + 1 else end
+            }
+        }
+
+        /**
+         * Terms that are still being typed, such as a lone minus, an empty quote or a bare type
+         * prefix, add no condition, so the list does not go blank between two keystrokes.
+         */
+        private fun addTerm(text: String, isUnwanted: Boolean, isQuoted: Boolean) {
+            if (!isQuoted && text.startsWith(TYPE_PREFIX, true)) {
+                val name = text.substring(TYPE_PREFIX.length)
+
+                if (name.isEmpty())
+                    return
+
+                val types = TYPE_NAMES.filterValues { it.startsWith(name, true) }.keys
+
+                // Without a type of that name, the term is searched as ordinary text below.
+                if (types.isNotEmpty()) {
+                    val targetTypes = if (isUnwanted) unwantedTypes else wantedTypes
+                    targetTypes.addAll(types)
+
+                    return
+                }
+            }
+
+            if (text.isNotEmpty()) {
+                val targetTexts = if (isUnwanted) unwantedTexts else wantedTexts
+                targetTexts.add(text)
+            }
+        }
+
+        private fun isFoundIn(record: LogRecord, text: String): Boolean {
+            return record.fromComponent.contains(text, true) || record.message.contains(text, true)
+        }
+
+        /**
+         * An empty search matches every record.
+         */
+        fun matches(record: LogRecord): Boolean {
+            if (wantedTypes.isNotEmpty() && record.type !in wantedTypes)
+                return false
+
+            if (record.type in unwantedTypes)
+                return false
+
+            return wantedTexts.all { isFoundIn(record, it) } && unwantedTexts.none { isFoundIn(record, it) }
+        }
+
+        /**
+         * Marks every occurrence of the wanted texts. Text without any occurrence is returned as
+         * it is.
+         */
+        fun highlight(text: String): CharSequence {
+            if (wantedTexts.none { text.contains(it, true) })
+                return text
+
+            val highlighted = SpannableString(text)
+
+            for (wantedText in wantedTexts) {
+                var index = text.indexOf(wantedText, 0, true)
+
+                while (index >= 0) {
+                    val end = index + wantedText.length
+
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        index,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    index = text.indexOf(wantedText, end, true)
+                }
+            }
+
+            return highlighted
+        }
+    }
+
     inner class SearchRecyclerViewAdapter(private val logs: MutableList<LogRecord>): DaijishouRecyclerView.Adapter<LogRecord>(logs) {
+
+        /**
+         * The search that produced the rows on display. It is set together with the list and not
+         * read from the text field, which can be ahead of the search job.
+         */
+        var shownSearch = LogSearch("")
 
         /**
          * Stable item ids come from the record timestamp in milliseconds.
@@ -563,30 +731,10 @@
              * uses Date.toString, so it appears in the device's default time zone.
              */
             override fun onBind(position: Int, item: LogRecord) {
-                firstLine.text = item.fromComponent
-
-                when (item.type) {
-                    Logger.LOGGER -> {
-                        secondLine.text = "Logger"
-                    }
-                    Logger.INFO -> {
-                        secondLine.text = "Info"
-                    }
-                    Logger.DEBUG -> {
-                        secondLine.text = "Debug"
-                    }
-                    Logger.WARN -> {
-                        secondLine.text = "Warn"
-                    }
-                    Logger.ERROR -> {
-                        secondLine.text = "Error"
-                    }
-                    else -> {
-                        secondLine.text = "Logger"
-                    }
-                }
-
-                thirdLine.text = item.message
+                // The two searched lines show where the typed words were found.
+                firstLine.text = shownSearch.highlight(item.fromComponent)
+                secondLine.text = TYPE_NAMES[item.type] ?: "Logger"
+                thirdLine.text = shownSearch.highlight(item.message)
 
                 timestamp.text = Date(item.timestamp).toString()
 
